In selection mode, bookmarks can only be ticked one checkbox at a time, so picking twenty neighbouring bookmarks takes twenty taps. Let the user tick one row and then long-press the checkbox of another to tick every row from the first to the second, in either direction. Rows already ticked stay ticked and are not recorded twice, and the checked listener hears about the whole range once. The next range starts from the long-pressed row. With no earlier ticked row to start from, or when that row has since been unticked, a long press should act as it does now.

The checkbox has only a click listener today. It reads the new `isChecked` state, adds or removes one `siteUrl` in `siteUrlList`, and calls `onItemCheckedListener.onCheckBoxClick()`. Nothing handles a long press, so holding the checkbox and letting go is just a slow tap. For a run of neighbouring bookmarks the user has to tap every row, and the listener fires for every one of them.

A long press on the checkbox is the natural place for a range. The gesture has no meaning of its own there, so nothing the user relies on is displaced, and the checkbox is hidden outside selection mode, so the gesture is confined to that mode without an extra guard. Putting it on the whole row would need a decision about what a long press means in normal browsing, and that is a larger question than this one.

A range needs a starting point, and the adapter does not remember one. `siteUrlList` keeps insertion order, so its last entry looks tempting, but other code can fill that list too, since it is a public property. After such a fill, the last entry says nothing about which row the user touched. I therefore keep a separate `rangeStartUrl`, set only when a tap ticks a row and when a range completes.

I store the URL and not the position. A submitted list can insert or drop rows between the tap and the long press, and a saved index would then point at a different bookmark. The URL is also the key that the ticks themselves use, because binding asks whether `siteUrlList` contains `bookmark.siteUrl`. The cost is a search through the items on each long press, which is negligible for a user gesture. If two bookmarks share a URL, the first match becomes the start, which I accept because ticks cannot tell those rows apart either.

The start must still be ticked when it is used. The user may untick it, or `siteUrlList` may be emptied from outside; `BookmarkActivity` passes a checked state to `setAllChecked`, and probably clears or fills the URLs around that call. Checking `siteUrlList.contains(startUrl)` at the moment of the long press covers all of those cases without hooking each of them. `setShowCheckBox` also drops the start, because otherwise a later select-all could make a URL from an earlier selection valid again.

When there is no usable start, the long-click listener returns false. Android then treats the release as an ordinary click, so the checkbox toggles just as it does today. The same applies when the start row itself is held, when its URL is no longer in the list, or when `adapterPosition` is `NO_POSITION`. When a range is ticked the listener returns true, which suppresses the click; otherwise the release would toggle the long-pressed row straight back off.

Take five rows with URLs a, b, c, d and e. The user taps b and then holds e. Under the present lines the tap gives `[b]`, and the release after the hold is a plain click that gives `[b, e]`, leaving c and d unticked. Under the new lines the start position is 1 and the held position is 4, so the list becomes `[b, c, d, e]`, and the click that would have followed is consumed. `onCheckBoxClick` runs once for the tap and once for the range.

The direction must not matter, so I order the two positions with `minOf` and `maxOf`. Tapping d and holding a walks positions 0 to 3 and gives `[d, a, b, c]`, because d is already present and is skipped. The skip matters beyond tidiness: unticking removes only the first matching entry, so a duplicate URL would remain in the list after the user had unticked the row. A range only ever adds; I do not want a long press to untick anything, since that would make the result depend on the state of the rows in between.

The rows in the range must show their new state at once. A checkbox that is tapped toggles itself, but the ones in between do not, so the adapter has to notify for the span. A plain `notifyItemRangeChanged` would rebind each row completely and, with the default item animator, cross-fade it, including the row still under the finger. Passing a payload lets that animator reuse the same holder, so the ticks change without a flash.

To make use of the payload, I separate the checkbox half of `bind` into `bindCheckBox`. A full bind calls it first and then sets the bookmark as before. The payload overload of `onBindViewHolder` calls only `bindCheckBox` when every payload is `TICK_CHANGED`, and otherwise falls through to the superclass, which performs the normal bind. Checking every payload is deliberate, because `BookmarkDiffUtil` might supply payloads of its own, and a merged update must not lose a content change. The header comment says the mode flag is read only in `bind`, so it has to name `bindCheckBox` instead.

For callers, the existing public surface stays as it is, and the only new public member is `bindCheckBox` on the view holder. `BookmarkActivity` switches selection mode through `setShowCheckBox`, and that call keeps its signature and its clearing of the list. The listener now sometimes fires after several URLs have been added, where today each call follows a single change. If the activity reads the size of `siteUrlList` it will be right, but if it counts calls it will be off, so that handler still has to be checked.

A test should tick one row, long-press another further down and assert the exact contents of `siteUrlList`, then repeat upwards. It should also hold a row with nothing ticked and see the long press left unconsumed, hold one after unticking the start, and hold one after leaving and re-entering selection mode. A range over an already ticked row should produce no duplicate URL, and the listener should be called exactly once per range. Finally, a second long press should extend from the row held before, and the in-between checkboxes on screen should be checked after layout.

@@ -3,8 +3,9 @@
  * URLs of ticked rows in siteUrlList. A row tap stores the row's URL in HomeFragment.externalLink
  * and then calls onAdapterItemClick with the row position. A checkbox tap adds or removes that URL
  * and then calls onItemCheckedListener. Both listeners are lateinit and must be assigned before
- * any row is tapped. The checkbox-mode flag is read only in bind, so rows already on screen change
- * only when they are rebound.
+ * any row is tapped. The checkbox-mode flag is read only in bindCheckBox, so rows already on screen
+ * change only when they are rebound. A long press on a checkbox ticks every row from the last
+ * ticked one to the pressed one and then calls onItemCheckedListener once.
  */
 package com.belverio.downloader.adapters
 
@@ -31,6 +32,11 @@
     var siteUrlList: MutableList<String?> = mutableListOf()
     private var isShowCheckBox = false
     /**
+     * URL of the row a long press ticks from: the row ticked last by a tap, or the end of the
+     * last range. It is ignored once that URL is no longer in siteUrlList.
+     */
+    private var rangeStartUrl: String? = null
+    /**
      * Only set and read through the accessors below; row ticks come from siteUrlList instead.
      */
     private var isAllChecked = false
@@ -48,6 +54,8 @@
     fun setShowCheckBox(showCheckBox: Boolean) {
         // Entering selection mode starts from an empty selection, so nothing ticked earlier is deleted.
         if (showCheckBox) siteUrlList.clear()
+        // A range never starts from a row that was ticked in an earlier selection.
+        rangeStartUrl = null
         isShowCheckBox = showCheckBox
     }
 
@@ -75,15 +83,25 @@
                 val isChecked = itemBookmarkContentBinding.checkboxSelect.isChecked
                 if (isChecked) {
                     siteUrlList.add(itemBookmarkContentBinding.bookmark?.siteUrl)
+                    rangeStartUrl = itemBookmarkContentBinding.bookmark?.siteUrl
                 } else {
                     // Removes only the first matching entry.
                     siteUrlList.remove(itemBookmarkContentBinding.bookmark?.siteUrl)
                 }
                 onItemCheckedListener.onCheckBoxClick()
             }
+            itemBookmarkContentBinding.checkboxSelect.setOnLongClickListener {
+                val isRangeTicked = tickRangeTo(adapterPosition)
+                if (isRangeTicked) onItemCheckedListener.onCheckBoxClick()
+                // When no range was ticked, false lets the release count as an ordinary tap.
+                isRangeTicked
+            }
         }
 
-        fun bind(bookmark: Bookmark) {
+        /**
+         * Updates only the checkbox, leaving the bookmark shown in the row as it is.
+         */
+        fun bindCheckBox(bookmark: Bookmark) {
             if (isShowCheckBox()) {
                 itemBookmarkContentBinding.checkboxSelect.visibility = View.VISIBLE
                 // In checkbox mode each bound row's tick shows whether its URL is in siteUrlList,
@@ -92,6 +110,10 @@
             } else {
                 itemBookmarkContentBinding.checkboxSelect.visibility = View.GONE
             }
+        }
+
+        fun bind(bookmark: Bookmark) {
+            bindCheckBox(bookmark)
             itemBookmarkContentBinding.bookmark = bookmark
             // Applies the new bookmark immediately, so a recycled row never draws the previous
             // bookmark's data.
@@ -109,5 +131,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            holder.bindCheckBox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks every row between the range start and position, both included, in either direction.
+     * Returns false and changes nothing when there is no other ticked row to start from.
+     */
+    private fun tickRangeTo(position: Int): Boolean {
+        val startUrl = rangeStartUrl ?: return false
+        if (position == RecyclerView.NO_POSITION || !siteUrlList.contains(startUrl)) return false
+        // Looked up by URL because the list may have changed since the start row was ticked.
+        val startPosition = (0 until itemCount).firstOrNull { getItem(it).siteUrl == startUrl }
+        if (startPosition == null || startPosition == position) return false
+
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        for (index in first..last) {
+            val siteUrl = getItem(index).siteUrl
+            // A second entry would survive unticking, which removes only one.
+            if (!siteUrlList.contains(siteUrl)) siteUrlList.add(siteUrl)
+        }
+        rangeStartUrl = getItem(position).siteUrl
+        notifyItemRangeChanged(first, last - first + 1, TICK_CHANGED)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose tick may differ but whose bookmark is the same.
+         */
+        const val TICK_CHANGED = "tickChanged"
+    }
+
 
 }
